The active-jobs summary can only be built empty or through the serializer's mask constructor. Code that already knows its counters has to pass a field mask it should not need to know about. There is also no way to ask how many jobs are active in total, whether nothing is active at all, or to combine summaries that come from several sources into one.

Wanted: build a summary straight from counters and rows, read the total and an "idle" answer from it, and merge two or more summaries. Serialization, equality and the text form must stay exactly as they are today.

Right now `ErrActiveJobs` has two public ways in. The no-argument constructor passes mask 0, so every counter is 0 and rows is `EmptyList.INSTANCE`. The other constructor takes a mask plus the five values. Each cleared bit from 0x1 to 0x10 discards the matching argument in favour of its default. That second constructor exists for the deserializer, which tracks which elements it has seen. Anyone else who wants a summary with, say, three running jobs has to know that 0x1f means "all present" and write that literal themselves. The mask is a decoding detail leaking into ordinary use.

The class also carries no behaviour of its own beyond the value methods. A caller who wants "how many jobs in total" sums the four fields by hand. One who asks "is anything going on" has to compare every counter and the list. Code that gathers summaries from several places has no way to fold them into one. These are the natural questions to ask of a summary of active jobs, and they belong in the class rather than in every caller.

My plan has three parts. I add a named constant for the all-present mask and a five-argument constructor that delegates to the mask constructor with it. Then I add `total()` and `isIdle()`. Last come `merge(other)` and a static `mergeAll` over an iterable. Naming the mask as `ALL_FIELDS_MASK = 0x1f` keeps the bit layout in one place. It also lets the comment on the mask constructor point at it.

The new constructor has five parameters and the mask constructor has six, so overload resolution cannot confuse them. The deserializer's six-argument call and the zero-argument calls elsewhere keep binding where they do today. I considered a static factory instead, but a constructor matches how the rest of the program builds these objects. `ErrOverviewResponse` does `new ErrActiveJobs()`, and the serializer calls the mask constructor. For rows, the mask constructor stores whatever it is given when bit 0x10 is set, including null. A null list would then blow up in `hashCode`, and in `merge` when it reads the size. So the new constructor maps a null rows argument to `EmptyList.INSTANCE`. That is the same value an absent field gets. I leave the mask constructor alone, because its behaviour under decoding is not something this task should touch.

`total()` is the plain sum of `running`, `queued`, `paused` and `judgeUnavailable`. Rows are not counted. The counters are the summary's figures, and the list is a separate detail that need not line up with them one to one. For `isIdle()` I deliberately do not write `total() == 0`. Nothing in the class stops a counter from being negative, and 1 and -1 would sum to zero while clearly not describing an idle state. Instead it checks each counter against 0 and then `rows.isEmpty()`. That makes it true exactly for summaries equal to the default one. This is also the comparison `ErrOverviewResponseSerializer` makes against `new ErrActiveJobs()` when deciding whether to emit the field.

`merge` sums each counter pairwise and builds a fresh `java.util.ArrayList` with this summary's rows first and the other's after. Then it returns a new instance through the five-argument constructor. The class is immutable, with final fields and no setters, so merge must not change either operand. Copying into a new list guarantees that even when one side's list is a mutable list someone else holds. When one side is idle, merging adds nothing. In that case I return the other operand itself rather than an equal copy, which saves an allocation and is safe because of immutability. I write `java.util.ArrayList` fully qualified, the way the file already writes `java.util.List` and `java.lang.String`, so no import is needed.

`mergeAll` starts from the empty summary and folds `merge` over the iterable in order. An empty iterable therefore yields an idle summary equal to `new ErrActiveJobs()`. I keep the raw `java.lang.Iterable` and cast each element, in line with the raw `java.util.List` the class already uses. Folding copies the accumulated rows at each step. That is quadratic in the number of rows, but these summaries hold a handful of rows each. Avoiding that would mean a second code path, which is not worth having here.

Take a worked example. Summary A has running=2, queued=3, paused=0, judgeUnavailable=1 and two rows. Today building it outside the deserializer means a mask call such as `new ErrActiveJobs(31, 2, 3, 0, 1, rows)`, and nothing on it answers a question. With the new lines, `new ErrActiveJobs(2, 3, 0, 1, rows)` builds the same object, equal under `equals` and with the same `hashCode`. For A, `total()` gives 6 and `isIdle()` gives false. Now merge A with summary B, which has running=1, queued=0, paused=4, judgeUnavailable=0 and one row. The result is running=3, queued=3, paused=4, judgeUnavailable=1 with A's two rows then B's one, and its total is 11. Merging A with `new ErrActiveJobs()` returns A itself.

Some things do not move. `toString`, `equals` and `hashCode` keep their current output and I do not touch them. The text form gains no total, because that would change what anything reading it sees. The `serializers` array and its slot 4 stay as they are. A new static int constant is not an element of the descriptor, so the encoded form is unchanged. The default constructor still passes mask 0. I only extend its comment to say it is the summary `isIdle()` recognises. The header comment at the top of the file changes to mention the counts constructor, merging and `total()`. Otherwise it would still claim the class can only be built empty or through the mask constructor.

Overflow in the sums is possible in principle when adding ints. Job counters in the range these summaries describe are nowhere near that. Using `Math.addExact` would introduce an exception that no current path throws, so I keep plain addition. A null `other` in `merge` fails with a NullPointerException on first access. That is the ordinary Java outcome, and I do not add a special guard.

A test should cover several points. The five-argument constructor must equal the mask constructor called with 0x1f and the same values, and a null rows argument must give an empty list. `total()` must add the four counters and ignore rows. `isIdle()` must be true for the default summary and false when any single counter or the row list is non-empty. It must also be false for counters of 1 and -1, which a sum-based check would get wrong. For merge, the counters must add, the rows must come this-first, neither operand's list may change, and an idle operand must give back the other one. `mergeAll` of an empty list must equal `new ErrActiveJobs()`.

@@ -1,8 +1,9 @@
 /*
  * Summary of active jobs: four counters (running, queued, paused, judgeUnavailable) plus the list
- * of row entries. It is built either empty or through the mask constructor, which
- * ErrActiveJobsSerializer calls after decoding. The static serializers array lets that serializer
- * reuse one list serializer for the rows element.
+ * of row entries. It is built empty, from explicit counters and rows, or through the mask
+ * constructor, which ErrActiveJobsSerializer calls after decoding. Summaries from several sources
+ * can be merged into one, and total() gives the sum of the four counters. The static serializers
+ * array lets that serializer reuse one list serializer for the rows element.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
   public final java.util.List rows;
   public static final KSerializer[] serializers;
 
+  // Mask with every field bit set, for building a summary in which all five fields are present.
+  public static final int ALL_FIELDS_MASK = 0x1f;
+
   static {
     // Slot 4 matches the rows element index in the descriptor. The int slots stay null because the
     // serializer encodes those fields with IntSerializer directly.
@@ -30,8 +34,8 @@
 
   // Each bit of mask marks a field that was present; absent fields take their defaults.
   public ErrActiveJobs(int mask, int running, int queued, int paused, int judgeUnavailable, java.util.List rows) {
-    // Bits 0x1 to 0x10 map to running, queued, paused, judgeUnavailable and rows, in that order.
-    // Each cleared bit yields 0, or an empty list for rows.
+    // Bits 0x1 to 0x10 map to running, queued, paused, judgeUnavailable and rows, in that order,
+    // and ALL_FIELDS_MASK sets all five. Each cleared bit yields 0, or an empty list for rows.
     if ((mask & 0x1) == 0) {
       this.running = 0;
     } else {
@@ -61,8 +65,29 @@
 
   public ErrActiveJobs() {
     // Mask 0 clears every bit, so the arguments after it are ignored and all counters are 0 with
-    // an empty rows list.
+    // an empty rows list. This is the summary isIdle() recognises.
     this(0, 0, 0, 0, 0, EmptyList.INSTANCE);
+  }
+
+  // Builds a summary from known counters and rows, as if every field had been present. A null
+  // rows list is taken as an empty one, so hashCode and merge never meet a null list.
+  public ErrActiveJobs(int running, int queued, int paused, int judgeUnavailable, java.util.List rows) {
+    this(ALL_FIELDS_MASK, running, queued, paused, judgeUnavailable, rows == null ? EmptyList.INSTANCE : rows);
+  }
+
+  // Sum of the four counters. Rows are not counted; the counters alone make up the total.
+  public final int total() {
+    return this.running + this.queued + this.paused + this.judgeUnavailable;
+  }
+
+  // True when every counter is 0 and there are no rows, which is what the empty summary holds.
+  // Each counter is checked on its own, so counters that cancel out in total() are not idle.
+  public final boolean isIdle() {
+    return this.running == 0
+        && this.queued == 0
+        && this.paused == 0
+        && this.judgeUnavailable == 0
+        && this.rows.isEmpty();
   }
 
   @Override
@@ -101,4 +126,30 @@
     h = h * 31 + this.rows.hashCode();
     return h;
   }
+
+  // Combines two summaries: each counter is the sum of both, and the rows are this summary's rows
+  // followed by the other's. Neither summary is changed; an idle side adds nothing, so the other
+  // side is returned as it is.
+  public final ErrActiveJobs merge(ErrActiveJobs other) {
+    if (other.isIdle()) return this;
+    if (this.isIdle()) return other;
+    final java.util.ArrayList merged = new java.util.ArrayList(this.rows.size() + other.rows.size());
+    merged.addAll(this.rows);
+    merged.addAll(other.rows);
+    return new ErrActiveJobs(
+        this.running + other.running,
+        this.queued + other.queued,
+        this.paused + other.paused,
+        this.judgeUnavailable + other.judgeUnavailable,
+        merged);
+  }
+
+  // Merges any number of summaries in order; an empty iterable gives the empty summary.
+  public static ErrActiveJobs mergeAll(java.lang.Iterable summaries) {
+    ErrActiveJobs result = new ErrActiveJobs();
+    for (final java.lang.Object summary : summaries) {
+      result = result.merge((ErrActiveJobs) summary);
+    }
+    return result;
+  }
 }
